A vertical short-video cell updates itself only when it is bound. If the list is hidden and shown again without a rebind, the cell can keep an old like count and colour, an old play count, a mask from the previous theme and a size computed for another screen or channel bar height. The debug reason label also stays on recycled cells after debugging is switched off. Bound cells should match the current state whenever the list is shown, rebinding should correct the size too, and a usable size must never be replaced by an unusable one. Subclasses that bind in their own way should stay as they are.

The list show callback does one thing today: it starts the cover animation. Everything else the cell displays is settled earlier. The size is computed by resizeLayout, which initView calls during construction, and the counts, the mask and the debug label are written in setData. If the list is hidden and shown again without a new bind, nothing in this class looks at those values again.

The like count shows the problem most clearly. setLikeNum reads the count and the voted state from VoteCache, so the source can move on while the list is hidden, for instance when the user votes on another page. Say the cell is bound at 12 and not up-voted. It shows 12 in text_color_ffffff. If the cache then holds 13 and up-voted, the cell still shows 12 in the old colour when the list returns. With the refresh it passes 13 through formatCount and takes color_de1c31.

The size has the same weakness, and a fresh bind does not cure it, because setData never calls resizeLayout. With a channel bar height of 2000, a dimension of 120 and a spacing of 6, an immersive cell is (2000 - 60 - 6) / 2 = 967 high. If immersive mode ends, the same formula gives (2000 - 6) / 2 = 997, yet a cell built earlier stays at 967 for as long as it is recycled. After the change, both the next bind and the next list show bring it to 997.

The debug label fails in another way. updateReasonView does all its work inside the check for debug mode and the RSS debug preference, and has no branch for the opposite case. Once the label exists and the preference is turned off, a rebind skips the whole method body and the reason of an earlier item stays on screen. Hiding the label has to be part of the switched-off path, for a bind as well as for a list show.

The shortest fix would be to call setData again from the show callback. I decide against it because setData also binds the cover through listHelper and sets the publisher icon's URL, so every return to the list would repeat image work for content that comes from the item and has not changed. The refresh therefore covers only what depends on state outside the binding: size, like views, play views, mask and debug label. The title, cover and publisher icon stay as they were bound.

The refresh runs before startAnimation, so the cell has its final size when the cover starts moving. The animation call itself stays unconditional: a cell that has not been bound returns early from the refresh and then starts its animation as it does today. The hide callback needs nothing, since bringing a cell up to date while nobody sees it would be wasted work.

Subclasses need care. VerticalVideoChannelItem4Topic overrides setData, initView and setMaskVisible, and its layout probably lacks some of the count views. A refresh that touched those views blindly could fail with a null pointer. So the cell remembers whether setData of this class has filled it, and the refresh does nothing otherwise. A subclass that does its own binding keeps its present behaviour, while one that goes through the inherited setData already needs those views to exist.

There is a trap in replaying the stored item for the like views. setLikeNum is public, and VerticalVideoHolder calls it directly with an item, probably to update the count after a vote. If that item is a fresher copy than the one given to setData, a refresh from the stored item could put the older state back. I therefore keep the last item that setLikeNum received and repeat that one. If the last call passed null, the like views stay hidden, which is also what that caller asked for.

Running this on every list show makes needless text changes worth avoiding. Setting text on a TextView can request a layout even when the characters are the same, and several cells may be on screen at once. A small comparison before setText keeps an unchanged cell quiet. For visibility and colour I do not add a check, because the platform already ignores a visibility or text colour equal to the present one.

For the size I keep resizeLayout as the unconditional operation, because subclasses call it from their own initView and expect it to set itemWidth, itemHeight and the layout parameters. The two formulas move into their own methods unchanged, including the cast before the integer division, so a width of 1080 with spacing 6 still gives 537. The checked path compares the computed pair with the stored pair and calls resizeLayout only when they differ. The mask is then resized too, or it would no longer cover the cell.

The channel bar height may not be known yet at some moments. If it is 0 without immersive mode, the formula gives (0 - 6) / 2 = -3. Construction applies whatever comes out, as today, because there is nothing better to keep. The checked path refuses a width or height that is not positive, so a good 997 is never replaced by -3. The reverse works as well: a cell built with -3 gets its real height at the first bind or list show that computes one.

In setData the size check sits before bindItem, so the cover is bound into a cell that already has the right dimensions. When the pair is unchanged, no layout parameters are touched, so ordinary scrolling costs only the two small computations. I set the bound marker at the end of setData, after all the views have been written, and a null item still returns at the top and leaves the earlier binding in place.

The debug label is easier to follow with creation and hiding separated. It is still created once, with the same background, padding and margins, and still only when debugging is on. An empty reason hides it and clears its text, and a non-empty reason shows it. The text colour is still applied through ThemeColorApplier each time debugging is active, so the label follows a theme change on list show too.

Tests should pin the like case from 12 to 13 with the colour change, the height moving from 967 to 997 on a rebind and on a list show with the mask following, and the refusal of -3 after a good size. They should also cover the label disappearing when the preference goes off, a later setLikeNum surviving a list show, and an unbound cell starting its animation without an exception. It still has to be checked that no caller gives itemLayout a size of its own after construction, because a changed geometry would now replace it.

@@ -3,8 +3,10 @@
  * like count, play count and an optional debug reason label. initView inflates the layout and
  * sizes the cell from screen width and channel bar height, and setData binds a given Item in a
  * fixed order. The cover image is bound through a shared renderer that also starts and stops its
- * animation when the list is shown or hidden. Tapping the publisher icon opens that publisher's
- * page using the stored item and the channel from getChannel.
+ * animation when the list is shown or hidden. Showing the list also brings a bound cell up to date
+ * with what may have changed while it was hidden: its size, the like and play counts, the theme
+ * mask and the debug label. Tapping the publisher icon opens that publisher's page using the stored
+ * item and the channel from getChannel.
  */
 package com.tencent.news.welmemex.shortvideo;
 
@@ -50,15 +52,28 @@
 
 /**
  * List cell that receives list visibility callbacks so the cover renderer can animate only while
- * the list is shown.
+ * the list is shown, and so that a cell that is not rebound still catches up when the list returns.
  */
 public class VerticalVideoChannelItem extends RelativeLayout implements ListScrollListener {
 
     /**
-     * Last item given to setData; the publisher click listener reads it later, so it must stay in
-     * step with what is displayed.
+     * Last item given to setData; the publisher click listener and the refresh on list show read it
+     * later, so it must stay in step with what is displayed.
      */
     public Item item;
+
+    /**
+     * Last item given to setLikeNum, which callers also use on its own. The refresh on list show
+     * repeats this one rather than the item from setData, so that it cannot undo a later like
+     * update; null means that the like views are hidden.
+     */
+    private Item likeItem;
+
+    /**
+     * True once setData of this class has filled the cell. A subclass that binds in its own way
+     * never sets it, and its views are left alone when the list is shown.
+     */
+    private boolean dataBound;
 
     /**
      * May stay empty; getChannel supplies the fallback when it does.
@@ -89,7 +104,7 @@
 
     /**
      * Both sizes are set by resizeLayout and reused to size the mask so that it covers the whole
-     * cell.
+     * cell. refreshCellSize compares them with the current geometry to find an outdated cell.
      */
     public int itemWidth;
     public int itemHeight;
@@ -101,6 +116,8 @@
 
     @Override
     public void onListShow(RecyclerView recyclerView, String channel) {
+        // Refreshed first, so that the cover starts its animation at the final cell size.
+        refreshOnListShow();
         listHelper.startAnimation(recyclerView, channel, coverView);
     }
 
@@ -144,6 +161,9 @@
         // Channel is stored before bindItem because bindItem calls getChannel, which would fall
         // back or throw on an empty channel.
         this.channel = channel;
+        // A recycled cell may have been sized for another screen width or channel bar height, so the
+        // size is checked before the cover is bound into it.
+        refreshCellSize();
         bindItem(item);
         this.titleView.setText(item.getTitle());
         // Without a card the icon is still updated, with an empty URL, so a recycled cell does not
@@ -156,30 +176,58 @@
         setLikeNum(item);
         updatePlayInfo(item);
         updateReasonView(item);
+        this.dataBound = true;
+    }
+
+    /**
+     * Brings a bound cell up to date with what may have changed while the list was hidden: the cell
+     * size, the like and play counts, the theme mask and the debug label. The title, the cover and
+     * the publisher icon come from the item alone and stay as setData bound them.
+     */
+    private void refreshOnListShow() {
+        if (!this.dataBound || this.item == null) {
+            return;
+        }
+        refreshCellSize();
+        setLikeNum(this.likeItem);
+        updatePlayInfo(this.item);
+        setMaskVisible(ThemeManager.getInstance().usesAlternateTheme());
+        updateReasonView(this.item);
+    }
+
+    /**
+     * Setting a text can request a layout even when the characters are the same, which would happen
+     * for every visible cell each time the list is shown.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
      * Hides the like count and icon when there is no item or no play info; otherwise shows the
      * count from VoteCache and colours both views with one colour when the user has up-voted and
-     * another when not.
+     * another when not. The item is kept so that the same update can be repeated on list show.
      */
     public void setLikeNum(Item item) {
+        this.likeItem = item;
         if (item == null || item.getPlayVideoInfo() == null) {
-            this.bottomUpNumView.setVisibility(View.GONE);
-            this.upIcon.setVisibility(View.GONE);
-            return;
-        }
-        this.bottomUpNumView.setVisibility(View.VISIBLE);
-        this.upIcon.setVisibility(View.VISIBLE);
+            setLikeVisibility(View.GONE);
+            return;
+        }
+        setLikeVisibility(View.VISIBLE);
         int voteUpCount = VoteCache.getVoteUpCount(item);
-        this.bottomUpNumView.setText(StringUtils.formatCount("" + voteUpCount));
-        if (VoteCache.isUpVoted(item)) {
-            this.bottomUpNumView.setTextColor(getContext().getResources().getColor(R.color.color_de1c31));
-            this.upIcon.setTextColor(getContext().getResources().getColor(R.color.color_de1c31));
-            return;
-        }
-        this.bottomUpNumView.setTextColor(getContext().getResources().getColor(R.color.text_color_ffffff));
-        this.upIcon.setTextColor(getContext().getResources().getColor(R.color.text_color_ffffff));
+        setTextIfChanged(this.bottomUpNumView, StringUtils.formatCount("" + voteUpCount));
+        int colorRes = VoteCache.isUpVoted(item) ? R.color.color_de1c31 : R.color.text_color_ffffff;
+        int color = getContext().getResources().getColor(colorRes);
+        this.bottomUpNumView.setTextColor(color);
+        this.upIcon.setTextColor(color);
+    }
+
+    private void setLikeVisibility(int visibility) {
+        this.bottomUpNumView.setVisibility(visibility);
+        this.upIcon.setVisibility(visibility);
     }
 
     /**
@@ -197,21 +245,63 @@
     }
 
     /**
-     * Computes a half-screen cell: width is (screen width - spacing) / 2 and height is (channel
-     * bar height - immersive offset - spacing) / 2.
-     */
-    public void resizeLayout() {
+     * Width of one of the two columns: (screen width - spacing) / 2.
+     */
+    private int computeItemWidth() {
+        // The cast applies before the division, so this is integer division: screen 1080 with
+        // spacing 6 gives 1074 / 2 = 537.
+        return (int) ((float) DeviceConfig.getScreenWidth() - ItemDividerDecoration.spacing) / 2;
+    }
+
+    /**
+     * Height of one of two rows: (channel bar height - immersive offset - spacing) / 2.
+     */
+    private int computeItemHeight() {
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.channel_bar_layout_height);
         int immersiveOffset = 0;
         if (HomeChannelContentView.isInstanceImmersive()) {
             immersiveOffset = dimensionPixelSize / 2;
         }
-        // The cast applies before the division, so this is integer division: screen 1080 with
-        // spacing 6 gives 1074 / 2 = 537.
-        this.itemWidth = (int) ((float) DeviceConfig.getScreenWidth() - ItemDividerDecoration.spacing) / 2;
         // In immersive mode half of the channel bar layout height is subtracted: bar height 2000,
         // dimension 120 and spacing 6 give (2000 - 60 - 6) / 2 = 967.
-        this.itemHeight = (HomeChannelContentView.getChannelBarHeight() - immersiveOffset - ItemDividerDecoration.spacing) / 2;
+        return (HomeChannelContentView.getChannelBarHeight() - immersiveOffset - ItemDividerDecoration.spacing) / 2;
+    }
+
+    /**
+     * Resizes the cell and its mask when the screen width, the channel bar height or the immersive
+     * mode no longer gives the size that the cell has. An unchanged size touches no layout
+     * parameters, so this is cheap enough for every bind.
+     */
+    private void refreshCellSize() {
+        int width = computeItemWidth();
+        int height = computeItemHeight();
+        // A bar height of 0 with spacing 6 gives -3; such a result must not replace a usable size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.itemWidth && height == this.itemHeight) {
+            return;
+        }
+        resizeLayout();
+        resizeMask();
+    }
+
+    /**
+     * Gives the mask the size last computed by resizeLayout. A subclass layout may have no mask.
+     */
+    private void resizeMask() {
+        if (this.maskView != null) {
+            this.maskView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        }
+    }
+
+    /**
+     * Computes a half-screen cell and applies it to the cell layout without checking whether the
+     * size has changed; refreshCellSize is the checked way in for a cell that already has a size.
+     */
+    public void resizeLayout() {
+        this.itemWidth = computeItemWidth();
+        this.itemHeight = computeItemHeight();
         RelativeLayout relativeLayout = this.itemLayout;
         if (relativeLayout != null) {
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
@@ -264,7 +354,7 @@
         this.maskView = findViewById(R.id.mask);
         resizeLayout();
         // Must run after resizeLayout, since it uses the width and height that method computes.
-        this.maskView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        resizeMask();
         this.publisherIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -293,7 +383,7 @@
      */
     private void updatePlayInfo(Item item) {
         if (item.getPlayVideoInfo() != null) {
-            this.playNumView.setText(StringUtils.formatDisplayCount("" + LikeHelper.getPlayCountText(item)));
+            setTextIfChanged(this.playNumView, StringUtils.formatDisplayCount("" + LikeHelper.getPlayCountText(item)));
             this.playNumView.setVisibility(View.VISIBLE);
             this.playIcon.setVisibility(View.VISIBLE);
             return;
@@ -318,39 +408,52 @@
     }
 
     /**
-     * Works only in debug mode with the RSS debug preference on; the label is created once, added
-     * to this layout and reused, then cleared on each bind so that a recycled cell shows only the
-     * current item's reason.
+     * Shows the item's reason only in debug mode with the RSS debug preference on. When either is
+     * off, a label left from earlier is hidden, so that a recycled cell never keeps the reason of
+     * another item.
      */
     private void updateReasonView(Item item) {
-        if (DeviceConfig.isDebugMode() && AppPreferences.isNeedRssDebug()) {
-            if (this.reasonView == null) {
-                this.reasonView = new TextView(getContext());
-                this.reasonView.setBackgroundResource(R.drawable.bg_timeline_reason);
-                // -1 is opaque white; in the layout params below, -1 and -2 are MATCH_PARENT and
-                // WRAP_CONTENT.
-                this.reasonView.setTextColor(-1);
-                this.reasonView.setPadding(30, 15, 30, 15);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(0, 30, 0, 0);
-                addView(this.reasonView, layoutParams);
-            }
+        if (!DeviceConfig.isDebugMode() || !AppPreferences.isNeedRssDebug()) {
+            hideReasonView();
+            return;
+        }
+        if (this.reasonView == null) {
+            createReasonView();
+        }
+        // The label is shown only when it holds non-empty text; a null or empty reason leaves it
+        // hidden.
+        String reason = item != null ? item.reasonInfo : "";
+        if (TextUtils.isEmpty(reason)) {
+            hideReasonView();
+        } else {
+            setTextIfChanged(this.reasonView, reason);
+            this.reasonView.setVisibility(View.VISIBLE);
+        }
+        ThemeColorApplier.INSTANCE.whiteTextColor(this.reasonView);
+    }
+
+    /**
+     * Creates the label and adds it on top of this layout; done once per cell, then reused.
+     */
+    private void createReasonView() {
+        this.reasonView = new TextView(getContext());
+        this.reasonView.setBackgroundResource(R.drawable.bg_timeline_reason);
+        // -1 is opaque white; in the layout params below, -1 and -2 are MATCH_PARENT and
+        // WRAP_CONTENT.
+        this.reasonView.setTextColor(-1);
+        this.reasonView.setPadding(30, 15, 30, 15);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, 30, 0, 0);
+        addView(this.reasonView, layoutParams);
+    }
+
+    /**
+     * Clears and hides the label; does nothing in a cell that never had one.
+     */
+    private void hideReasonView() {
+        if (this.reasonView != null) {
+            setTextIfChanged(this.reasonView, "");
             this.reasonView.setVisibility(View.GONE);
-            this.reasonView.setText("");
-            String reason = item != null ? item.reasonInfo : "";
-            if (!TextUtils.isEmpty(reason)) {
-                this.reasonView.setText(reason);
-            }
-            // The label is shown only when it holds non-empty text; a null or empty reason leaves
-            // it hidden.
-            if (this.reasonView.getText() == null) {
-                this.reasonView.setVisibility(View.GONE);
-            } else if (this.reasonView.getText().toString().length() == 0) {
-                this.reasonView.setVisibility(View.GONE);
-            } else {
-                this.reasonView.setVisibility(View.VISIBLE);
-            }
-            ThemeColorApplier.INSTANCE.whiteTextColor(this.reasonView);
         }
     }
 }
